The plugin keeps Kakao friends in a cache that only ever grows. The cache is filled the first time a message goes to someone it does not hold, and after that nothing renews it. A friend who has left stays cached, so messages to them are still attempted. The game also has no way to warm the cache before sending, or to learn how many friends it holds. Unity should be able to ask for a fresh friend list on demand. The answer should come back through the usual callback object, with the handler number, the result and the friend count.

Today the static `kakaoBuddy` map is the only record of Kakao friends. `setKakaoBuddy` checks it first. If the requested Kakao ID is already there, the listener is told "Success" straight away. Only on a miss does it call `Kakao.requestFriends`, and on success it then puts every profile from `appBuddyList` and `buddyList` into the map. Nothing ever removes an entry, and nothing lets Unity trigger a request itself. The map reflects the friend list as it was when the first miss happened, plus anything later misses brought in.

That leads to two practical gaps. First, stale entries. Suppose ID "2002" was cached earlier and that person later stops being a friend. `nm_kakao_sendMessage("2002", ...)` still takes the `containsKey` branch and reports success to the send listener, so the send goes ahead. Second, the game cannot prepare. The first send to an uncached friend pays for a full friend request. The game also has no way to know whether the cache is populated.

I want a Unity-callable static method, `nm_kakao_refreshBuddy(int handlerNum)`, in the same style as the existing `nm_*` entry points. It asks Kakao for the friends again and replaces the cache with the answer. It then reports back through `UnityPlayer.UnitySendMessage` on `_cbGameObject`, under its own callback name, `nm_kakao_refreshBuddy_callback`. The payload follows the existing convention: values joined with '|' through `addIntValue` and `addResultValue`. That gives the handler number, then the result code and message, then the number of cached friends. The send listeners already answer through `UnitySendMessage` with the same helpers, so the Unity side can parse this the same way it parses the send callbacks.

The main decision is when to drop the old entries. I clear the map only after a successful result, right before refilling it. If I cleared it up front and the request failed, a network hiccup would throw away a perfectly usable cache. The next send would then fail or re-request for no reason. When the result is not a success, the map stays as it was and the callback still goes out. It carries Kakao's error code and message and the unchanged count, so the game can tell a failed refresh from an empty friend list.

The alternative the code itself suggests is to make `setKakaoBuddy` always re-request, or to add an expiry to entries. Always re-requesting turns every send into a network round trip and throws away the point of the cache. An expiry would need timestamps per entry and a policy the plugin has no basis for choosing. An explicit refresh leaves the timing to the game, which knows when a friend list is likely to have changed, for example at login or when a friends screen opens.

The loop that copies both profile lists into the map is needed in two places now. So I move it into a small private helper, `putKakaoBuddy`, and call it from `setKakaoBuddy` and from the refresh. The order stays the same: app buddies first, then other buddies. A profile present in both lists still ends up as the `buddyList` one, exactly as today, so `setKakaoBuddy` behaves identically. The send listeners read `kakaoBuddy.get(kakaoId)` and the callbacks they send are untouched. The existing calls from Unity and from tests compile and behave as before. The only new reference is `UnityPlayer`, which needs an import next to the existing `UnityPlayerActivity` one. The comment on `kakaoBuddy` says it is filled "when a message is sent", which becomes incomplete, so I extend it to mention the refresh.

Here is an example with the new lines. `kakaoBuddy` holds "2002" and "3003", and Kakao now returns only "3003". Calling `nm_kakao_refreshBuddy(3)` clears the map and puts "3003" back. It sends "3|" plus the code and message Kakao returned, then "|1". A following `nm_kakao_sendMessage("2002", ...)` misses the cache and requests friends again. It then hands the listener `Result(196610, "Not a Kakao friend : 2002")` instead of the stale success it would get today.

If instead the refresh request fails, the map still holds "2002" and "3003". The callback carries handler 3, Kakao's failure code and message, and a count of 2. Sends keep using the old cache exactly as they do now. Before the refresh has ever been called, nothing differs from current behaviour at all.

Threading is no different from what exists. The refresh callback mutates `kakaoBuddy` from whatever thread `requestFriends` answers on, just as `setKakaoBuddy`'s callback already does. A refresh and a send racing each other can at worst both request friends and both write the same profiles. If a refresh fails while a send's request succeeds, the send's entries are simply added, as they are today.

A test should pin down the four cases. A successful refresh drops an ID that Kakao no longer returns, and a later send to it gets code 196610. A failed refresh keeps the earlier entries and reports the unchanged count. The callback goes to `_cbGameObject` under `nm_kakao_refreshBuddy_callback` with four '|'-separated values, starting with the handler number. The existing send tests for "2002" and "9999" should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashMap;
@@ -25,7 +26,8 @@
     private static final String DELIMITER = "|";
 
     /**
-     * Kakao friends by Kakao ID, filled from Kakao.requestFriends when a message is sent.
+     * Kakao friends by Kakao ID, filled from Kakao.requestFriends when a message is sent to someone
+     * not yet in it, and replaced as a whole by nm_kakao_refreshBuddy.
      */
     public static Map<String, Kakao.KakaoProfile> kakaoBuddy = new HashMap<String, Kakao.KakaoProfile>();
 
@@ -84,6 +86,32 @@
     }
 
     /**
+     * Asks Kakao for the friends again and, when that succeeds, replaces kakaoBuddy with them, so
+     * friends who left are dropped. On failure kakaoBuddy stays as it was. Answers
+     * nm_kakao_refreshBuddy_callback with the handler number, the result and the number of
+     * cached friends.
+     */
+    public static void nm_kakao_refreshBuddy(final int handlerNum) {
+        Log.i(TAG, "nm_kakao_refreshBuddy : handlerNum=" + handlerNum);
+        Kakao.requestFriends(new Kakao.RequestFriendsListener() {
+            @Override
+            public void onReceived(Result result, List<Kakao.KakaoProfile> appBuddyList, List<Kakao.KakaoProfile> buddyList) {
+                if (result.isSuccess()) {
+                    kakaoBuddy.clear();
+                    putKakaoBuddy(appBuddyList, buddyList);
+                }
+
+                StringBuilder res = new StringBuilder();
+                addIntValue(res, handlerNum);
+                addResultValue(res, result);
+                addIntValue(res, kakaoBuddy.size());
+                Log.i(TAG, "nm_kakao_refreshBuddy_callback : " + res.toString());
+                UnityPlayer.UnitySendMessage(_cbGameObject, "nm_kakao_refreshBuddy_callback", res.toString());
+            }
+        });
+    }
+
+    /**
      * Makes sure kakaoBuddy holds the friend with the given Kakao ID, asking Kakao for the friends
      * when it does not, then tells the listener whether it does.
      */
@@ -101,12 +129,7 @@
                     return;
                 }
 
-                for (Kakao.KakaoProfile profile : appBuddyList) {
-                    kakaoBuddy.put(profile.getKakaoID(), profile);
-                }
-                for (Kakao.KakaoProfile profile : buddyList) {
-                    kakaoBuddy.put(profile.getKakaoID(), profile);
-                }
+                putKakaoBuddy(appBuddyList, buddyList);
 
                 if (kakaoBuddy.containsKey(kakaoId)) {
                     listener.onSet(new Result(0, "Success"));
@@ -116,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Puts the given friends into kakaoBuddy, app friends first, so a profile in both lists ends
+     * up as the one from buddyList.
+     */
+    private static void putKakaoBuddy(List<Kakao.KakaoProfile> appBuddyList, List<Kakao.KakaoProfile> buddyList) {
+        for (Kakao.KakaoProfile profile : appBuddyList) {
+            kakaoBuddy.put(profile.getKakaoID(), profile);
+        }
+        for (Kakao.KakaoProfile profile : buddyList) {
+            kakaoBuddy.put(profile.getKakaoID(), profile);
+        }
+    }
 }
